Reclaiming org codes is fragile. The reclaimer does not take the per-service lock that getOrgCode holds. A code can therefore be handed out again while it is being returned to the list. It also gives back only the first code it finds for a host, so a host holding several codes leaks the rest. An entry without "=" makes it throw for every host. Reclaiming should run under the same lock and return every code held by the host, each only once. Malformed entries should be skipped in both directions instead of breaking allocation or reclaim.

Today getOrgCode and reclaimer work on the same Redis lists, keyed by cacheName plus the service name and ".living", ".starting", ".temp" or ".list". Only getOrgCode takes LockUtil.lock(serviceName). It releases the lock in finally. reclaimer reads starting and living, picks one code, pushes it back onto ".list" and removes its "orgCode=host" entries from starting and living. None of that runs under the lock.

That gap is a real double-allocation risk. getOrgCode can find "A=h1:1" in living and decide to return A. Before it pushes "A=h1:1" into starting, a concurrent reclaimer for h1:1 can push A back onto ".list" and remove the living and starting entries. getOrgCode then writes "A=h1:1" into starting while A also sits in the free list, and the next caller can pop A again. Both adapters call reclaimer with the same serverName they pass to getOrgCode. Taking the same lock key in reclaimer is the natural fix, released in finally the same way.

The second weakness is the single reclaim. reclaimer puts starting entries first and living entries second into one list, and stops with return at the first entry whose host part equals host. getOrgCode can leave a host with more than one code. Each call that misses living pops a fresh code from temp or list and pushes "code=host" into starting. Take two calls for h1:1 that pop A and then B, which with lLpush gives starting ["B=h1:1", "A=h1:1"]. Today reclaimer(svc, "h1:1") pushes B to the list, removes "B=h1:1" from starting and living, and returns. A stays in starting and is never returned unless reclaimer happens to be called again for that host. After the change, both B and A are pushed back and both entries disappear from starting and living.

Duplicates are the reason to collect codes rather than act per entry. The living path of getOrgCode pushes "A=h" into starting and does not remove it from living. So the same code often appears in both lists, and it can appear in starting twice if the host restarts twice. The present code handles that because it acts only once and lRemove with count 0 clears every occurrence. Reclaiming all codes must keep that property. I gather the codes into a LinkedHashSet, walking starting first and then living, and push each code to the list once. The insertion order keeps the push order the same as today for the first code.

The third weakness is parsing. reclaimer does starting.split("=") and then host.equals(arry[1]), guarded only by arry.length > 0. An entry like "C" with no "=" yields a one-element array, and arry[1] throws ArrayIndexOutOfBoundsException. Because entries of starting and living are scanned in order until a match is found, one such entry makes reclaim fail for every host of that service whose match comes after it, and for every host with no match, until someone cleans Redis by hand. getOrgCode has the mirror problem. For a living entry "=h1:1" the endsWith test matches, split gives ["", "h1:1"], orgCode becomes "", and the method returns "" at once. It pushes nothing to starting and never looks at temp or list. A single corrupt living entry therefore blocks allocation for that host.

I add one private parseEntry that splits at the first "=" and returns the code and the host. It returns null when the entry is null, has no "=", or has nothing before it. Both directions use it, so they agree on what "orgCode=host" means. An empty code can no longer come out of it, which replaces the StringUtil.isNotEmpty checks on that path. A second private helper, collectCodes, walks a list and adds the codes whose host equals the given host to the set. That keeps reclaimer short and reads the same for starting and living.

I also considered leaving the living lookup in getOrgCode alone and only hardening reclaimer. Then allocation would still match with endsWith("=" + host) while reclaim uses an exact host comparison, and the two could disagree on odd entries. Matching on the parsed host in both places is clearer. For well-formed entries, where the host is a plain address without "=", endsWith and exact equality agree. "A=h1:12" does not end with "=h1:1", and exact comparison rejects it too, so the h1:1 and h1:12 cases behave as now.

In getOrgCode I compare with arry[1].equals(host) rather than host.equals. Today a null host does not throw in the living loop, because "=" + null is just a string. I do not want a null host to start landing in the catch block and returning "" where it used to fall through to temp and list. In reclaimer I keep host.equals(parts[1]), matching the present comparison. A null host there behaves as before when there are matching candidates.

I deliberately do not add a catch to reclaimer. Today any exception from the Redis calls propagates to the adapter, and swallowing it would change what callers observe. The new method is a try with only a finally that unlocks. The only exception that goes away is the index error from malformed entries, which is the defect itself.

Some things stay as they are. The stored format "orgCode=host" stays, and so do the key suffixes. The order in getOrgCode stays living, then temp, then list. A living hit still pushes "code=host" onto starting and returns the code. The log text on a successful reclaim is unchanged. It is now written once per reclaimed code instead of once in total. getOrgCode keeps returning "" on any exception.

Several comments must change so they do not lie. The cacheName javadoc should say entries are split at their first "=". The comment on the lock in getOrgCode should say reclaimer shares it. The reclaimer javadoc should describe reclaiming every code of the host, once each, and skipping malformed entries. The old inline comments about starting possibly being empty go away with the loop they described.

Imports change slightly. ArrayList was used only to merge starting and living in reclaimer and is no longer needed. LinkedHashSet and Set come in. List stays, since lGet results are still handled as List<String>.

A test should pin several things. Two allocations for the same host without a living entry, followed by one reclaim, should leave both codes on ".list" and nothing for that host in starting. A code present in both starting and living should be pushed back exactly once. A starting list containing "C" should not make reclaimer throw, and reclaim for a well-formed host should still work around it. A living entry "=h1:1" should no longer block getOrgCode for h1:1, which should instead take from temp or list and record the code in starting. Existing expectations stay put: a matching living entry such as "O2=host" is still returned, and "h1:12" versus "h1:1" still resolve independently.

One more case deserves a check. LockUtil.lock is called per service name. If it is not reentrant, nothing here nests it: reclaimer never calls getOrgCode, and getOrgCode never calls reclaimer. Sharing the key should therefore not deadlock. Whether a caller invokes reclaimer while already holding that lock elsewhere still has to be checked in the adapters.

@@ -4,8 +4,9 @@
 import com.syrotro.ecp.lock.LockUtil;
 import com.syrotro.ecp.service.tool.StringUtil;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,7 +26,7 @@
 	private static CommonRedisUtils redisUtils = new CommonRedisUtils();
 	/**
 	 * Keys are this prefix plus the service name plus ".living", ".starting", ".temp" or ".list".
-	 * Living and starting entries read "orgCode=host".
+	 * Living and starting entries read "orgCode=host" and are split at their first "=".
 	 */
 	private static String cacheName = StringUtil.genCacheName("orgcodeRegister", "info:");
 
@@ -38,8 +39,8 @@
 	 * @return 如果 获取失败,返回值为空"";
 	 */
 	public static String getOrgCode(String serviceName, String host) {
-		// Calls for the same service name are serialized by this lock, which is released in
-		// finally even on failure.
+		// Calls for the same service name, reclaimer included, are serialized by this lock,
+		// which is released in finally even on failure.
 		try {
 			LockUtil.lock(serviceName);
 			// Preference order is a living entry for this host, then the temp queue, then the
@@ -48,17 +49,14 @@
 			List<String> livings = redisUtils.lGet(cacheName + serviceName + ".living", 0, -1);
 			if (livings != null && livings.size() > 0) {
 				for (String living : livings) {
-					if (living.endsWith("=" + host)) {
-						// 如果 redis 中记录的存活 orgcode 中有,则取走使用,状态改 starting
-						String[] arry = living.split("=");
-						if (arry != null && arry.length > 0) {
-							orgCode = arry[0];
-							if (StringUtil.isNotEmpty(orgCode)) {
-								// 写入准备状态
-								redisUtils.lLpush(cacheName + serviceName + ".starting", orgCode + "=" + host);
-							}
-							return orgCode;
-						}
+					String[] arry = parseEntry(living);
+					// 如果 redis 中记录的存活 orgcode 中有,则取走使用,状态改 starting
+					// Malformed entries are skipped instead of ending the lookup with "".
+					if (arry != null && arry[1].equals(host)) {
+						orgCode = arry[0];
+						// 写入准备状态
+						redisUtils.lLpush(cacheName + serviceName + ".starting", orgCode + "=" + host);
+						return orgCode;
 					}
 				}
 			}
@@ -94,41 +92,63 @@
 	 * @param serverName 服务名和 orgcode 域的对应, host V4地址 一般 V6会存在
 	 *            问题
 	 * @return void 返回类型
+	 *         Every code held by host in starting or living goes back to the list once, and
+	 *         all of its entries for host leave both starting and living. Entries without a
+	 *         code or without "=" are skipped.
 	 */
 	public static void reclaimer(String serverName, String host) {
-		// 判断 host 是否存在,删除对应的
-		// 如果 starting 中为空 则可能 在 living 获取回去了 ,都要释放
-		List<String> cacheInfos = new ArrayList<>();
-		List<String> startings = redisUtils.lGet(cacheName + serverName + ".starting", 0, -1);
-		// Starting entries are searched first, then living entries.
-		if (startings != null) {
-			cacheInfos.addAll(startings);
+		// Same per-service lock as getOrgCode, so a code is not handed out again while it is
+		// being returned to the list.
+		try {
+			LockUtil.lock(serverName);
+			// Starting entries are searched first, then living entries. A code found in both,
+			// or found more than once, is reclaimed only once.
+			Set<String> orgCodes = new LinkedHashSet<>();
+			collectCodes(redisUtils.lGet(cacheName + serverName + ".starting", 0, -1), host, orgCodes);
+			collectCodes(redisUtils.lGet(cacheName + serverName + ".living", 0, -1), host, orgCodes);
+			for (String orgCode : orgCodes) {
+				// 回收资源
+				redisUtils.lRpush(cacheName + serverName + ".list", orgCode);
+				// 删除 host 中启动准备状态
+				redisUtils.lRemove(cacheName + serverName + ".starting", 0, orgCode + "=" + host);
+				// 删除 host 活动中状态
+				redisUtils.lRemove(cacheName + serverName + ".living", 0, orgCode + "=" + host);
+				LOG.info("======orgcode回收成功,orgcode:{},host:{}========", orgCode, host);
+			}
+		} finally {
+			LockUtil.unlock(serverName);
 		}
-		List<String> livings = redisUtils.lGet(cacheName + serverName + ".living", 0, -1);
-		if (livings != null) {
-			cacheInfos.addAll(livings);
+	}
+
+	/**
+	 * Adds to codes the code of every entry whose host part equals host exactly.
+	 */
+	private static void collectCodes(List<String> entries, String host, Set<String> codes) {
+		if (entries == null) {
+			return;
 		}
-
-		if (cacheInfos != null && cacheInfos.size() > 0) {
-			for (String starting : cacheInfos) {
-				String[] arry = starting.split("=");
-				// 在存在 host 时,才回收
-				if (arry != null && arry.length > 0 && host.equals(arry[1])) {
-					// Only the first entry whose host part equals host exactly is reclaimed. Its
-					// code goes back to the list, and its entries leave both starting and living.
-					String orgCode = arry[0];
-					if (StringUtil.isNotEmpty(orgCode)) {
-						// 回收资源
-						redisUtils.lRpush(cacheName + serverName + ".list", orgCode);
-						// 删除 host 中启动准备状态
-						redisUtils.lRemove(cacheName + serverName + ".starting", 0, orgCode + "=" + host);
-						// 删除 host 活动中状态
-						redisUtils.lRemove(cacheName + serverName + ".living", 0, orgCode + "=" + host);
-						LOG.info("======orgcode回收成功,orgcode:{},host:{}========", orgCode, host);
-						return;
-					}
-				}
+		for (String entry : entries) {
+			String[] parts = parseEntry(entry);
+			// 在存在 host 时,才回收
+			if (parts != null && host.equals(parts[1])) {
+				codes.add(parts[0]);
 			}
 		}
 	}
+
+	/**
+	 * Splits an entry "orgCode=host" at its first "=".
+	 *
+	 * @return the code and the host, or null when the entry has no "=" or no code before it
+	 */
+	private static String[] parseEntry(String entry) {
+		if (entry == null) {
+			return null;
+		}
+		int index = entry.indexOf('=');
+		if (index <= 0) {
+			return null;
+		}
+		return new String[] { entry.substring(0, index), entry.substring(index + 1) };
+	}
 }
